The orders and returns screen always goes back to the orders tab when its view is built again. Someone who is on the returns tab, leaves for another screen and navigates back, or just rotates the device, lands on orders and has to tap returns again. The screen should reopen on whichever tab was selected last, including after the system has destroyed and recreated it. A screen opened for the first time should still start on orders, and the tab labels and the tap-only paging should stay as they are.

The cause is in the tail of onViewCreated. Right after the mediator is attached, the code fetches tab 0 and calls selectTab on it. It then posts a block to the TabLayout that fetches tab 0 again and selects it a second time. Neither step asks whether this is the first time the view is built. onViewCreated runs for every new view, so the orders tab wins each time.

The posted selection does the most damage. ViewPager2 saves its current item with the view hierarchy and restores it after onViewCreated, so the framework would probably bring the returns page back by itself. The posted block runs after that, selects tab 0, and the mediator forwards the selection to the pager. The existing comment even says that tab 0 is selected again once the tabs are on screen. Any fix therefore has to drop the posted selection, because a correct start page would still be overwritten by it.

The rest of that block does no useful work either. It sets the texts of both tabs by hand although the mediator's callback already labels tabs by position, and it adds an OnTabSelectedListener whose three methods are empty. The listener is where a page change could have been recorded, but nothing is. I replace the whole stretch rather than place a condition around the selection, since no part of it is needed once the start page is chosen properly.

The smallest fix would be to delete the forced selection and trust ViewPager2's own saved state. I prefer to hold the page explicitly in the fragment. The framework's restoration is applied after onViewCreated, so the mediator would first attach with tab 0 selected and correct itself later. With an explicit selectedPage, the pager is already on the right page when the mediator attaches, and the rule for the start page can be read in this class.

selectedPage is a plain Int field that starts at 0, the index of the orders page. The fragment can outlive its view, as the comment on the adapter's lifecycle already notes, so the field alone covers navigating away and back. For recreation of the fragment itself I write the value in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. A later view rebuild then uses the field, which is always the newer value, and cannot pick up an older bundle.

onSaveInstanceState must write the field and not ask the pager for currentItem. A fragment on the back stack can be asked to save its state while it has no view. If it was recreated and its view was never built, the lateinit binding is not initialised at all, and reading it would throw. The field is valid in every one of these states.

The order inside onViewCreated matters. Setting an adapter resets ViewPager2's current item, so setCurrentItem has to come after the adapter assignment. It also has to come before the mediator is attached, because attach selects the tab that matches the pager's current item. I pass false for smoothScroll so that the screen opens directly on the page instead of sliding over from orders. When the value is 0, the call has nothing to do and attach selects the first tab, so a first opening looks the same as it does today.

To record changes I use a ViewPager2.OnPageChangeCallback instead of filling in the tab listener. A tab listener must implement all three of its methods, so two empty ones would remain, while the callback class needs only onPageSelected. The pager is also the thing being restored, so its position is the right value to keep. Swiping is off, but tab taps reach the pager through the mediator, so every tap that changes the tab ends in onPageSelected. The TabLayout import is then no longer needed, and ViewPager2 has to be imported.

Take a user who taps the returns tab, opens another screen and navigates back. Under the present lines the new view selects tab 0 at once and again in the posted block, so the user sees orders. Under the new lines the tap sets selectedPage to 1, the field survives the loss of the view, setCurrentItem(1, false) runs before attach, and the mediator selects the returns tab. If the device is rotated instead, 1 goes into the bundle under KEY_SELECTED_PAGE, onCreate reads it into the new instance, and the rest is the same. ViewPager2's own restored item is also 1, so the two mechanisms agree.

A few edge cases need no extra code. A first opening has a null savedInstanceState, so the field keeps 0. A bundle without the key gives 0 from getInt, which is also the orders page. An index beyond the last page cannot come from onPageSelected, and setCurrentItem limits its argument to the adapter's range anyway. The comment at the top of the file describes the double selection of the first tab, so it has to describe the new start page instead.

A fragment test should pin down four things. A fresh launch selects tab 0. After selecting tab 1, recreating the fragment leaves both the tab and the pager on 1. Navigating away and back without recreation does the same. Both tabs keep their labels in each of these cases, because the mediator is now the only place that sets them. The test should let the main looper go idle before it asserts, since the present fault only shows once the posted selection has run.

@@ -2,8 +2,10 @@
  * Shows a two-page pager that holds the orders list and the return-orders list, with a tab strip
  * tied to it and a toolbar whose back button navigates up. onCreateView inflates the binding, and
  * onViewCreated depends on it. onViewCreated sets the title, builds the pager adapter from the
- * fragments list and attaches the tab mediator. It then selects the first tab both at once and
- * again after a post. Swiping is switched off, so the user moves between pages by tapping tabs.
+ * fragments list and attaches the tab mediator. The pager starts on the page that was selected
+ * last, or on the orders page the first time. That page is kept in a field while the fragment
+ * lives and in the saved instance state beyond that. Swiping is switched off, so the user moves
+ * between pages by tapping tabs.
  */
 package com.rennetor.pelroro.features.order.presentation.my_orders_and_returns
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rennetor.pelroro.R
 import com.rennetor.pelroro.databinding.FragmentMyOrdersAndReturnsBinding
@@ -26,12 +28,24 @@
 
     private lateinit var binding: FragmentMyOrdersAndReturnsBinding
     /**
+     * Index of the page selected last. It outlives the view, so a rebuilt view can start there.
+     */
+    private var selectedPage = 0
+    /**
      * Page order comes from this list: index 0 is the orders page and index 1 is the returns page,
      * matching the positions the mediator labels.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf(
         MyOrdersFragment(), MyReturnOrdersFragment()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Later view rebuilds rely on the field alone.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +67,9 @@
         // ViewPager2 keeps one page on each side of the current page alive. With only two pages,
         // both stay created.
         binding.viewPagerOrdersAndReturns.offscreenPageLimit = 1
+        // Has to come after the adapter is set, which resets the current page, and before the
+        // mediator is attached, which selects the tab of the current page.
+        binding.viewPagerOrdersAndReturns.setCurrentItem(selectedPage, false)
         // Labels tabs by position. Any position other than 0 or 1 would keep an empty label.
         TabLayoutMediator(binding.tabLayoutOrdersAndReturns, binding.viewPagerOrdersAndReturns) { tab, position ->
             when (position) {
@@ -65,41 +82,25 @@
                 }
             }
         }.attach()
-        val defaultTab = binding.tabLayoutOrdersAndReturns.getTabAt(0)
-        defaultTab?.text = "Siparişlerim Aktif"
-        binding.tabLayoutOrdersAndReturns.selectTab(defaultTab, true)
-        // Runs after the pending layout pass, so tab 0 is selected again once the tabs exist on
-        // screen.
-        binding.tabLayoutOrdersAndReturns.post {
-            val defaultTab = binding.tabLayoutOrdersAndReturns.getTabAt(0)
-            defaultTab?.select() ?: binding.tabLayoutOrdersAndReturns.selectTab(
-                defaultTab, true
-            )
-        }
-
-        val secondTab = binding.tabLayoutOrdersAndReturns.getTabAt(1)
-
-        secondTab?.let {
-            it.text = "İadelerim Pasif"
-        }
-
-        binding.tabLayoutOrdersAndReturns.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
+        // Remembers every page change. Tab taps are covered too, as they end up in the pager.
+        binding.viewPagerOrdersAndReturns.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
         })
         // Turns off swipe paging. Pages still change through tab taps, which the mediator forwards
         // to the pager.
         binding.viewPagerOrdersAndReturns.isUserInputEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the state can be saved while the fragment has no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
